Tapping the history list twice in quick succession can open two sections on top of each other, so Back lands on a section the user never meant to see, or the same one again, instead of the list. A tap that lands just as the app goes to the background can crash it. One visit to the list should open at most one section, and late taps should be ignored.

`openHistorySection` goes straight into its switch for every tap, with no check that the list is still in a position to open anything. The deposit case shows the cause of the trouble: it builds a transaction, calls `addToBackStack(null)` and then `commit()`. That last call only queues the work on the main thread. Until the queue is run, the list is still attached and clickable, so a second tap can get through and queue a transaction of its own. The other sections probably follow the same pattern. `commit()` also throws an `IllegalStateException` once the fragment manager has saved its state, so a tap handled that late takes the app down.

Take two quick taps on position 3. Today each creates a `DepositHistoryHomeFragment` and adds its own back stack entry, so the first Back only uncovers another deposit screen and it takes a second to reach the list. With the check in place, the first tap finds nothing queued and opens the section as before. The second tap runs the queued transaction, finds that the list has been replaced, and returns before the switch. One entry is left, and one Back returns to the list. For a single tap at position 3 after the state is saved, the present code throws at `commit()`, whereas the new code gets `true` from `isStateSaved()` and does nothing.

A boolean set on the first tap looks simpler, but it has to be cleared at exactly the right moment when the user comes back, and a missed reset leaves a list that never responds again. Asking the fragment manager avoids keeping that extra state. I also prefer ignoring a late tap to `commitAllowingStateLoss()`, which would stop the exception but could silently lose the section when the activity is restored. Running the queue at the start of the next tap, rather than straight after each `commit()`, leaves an ordinary single tap opening its section the way it does now.

The order inside the check matters. The saved state is tested first, so nothing is run for a tap that is going to be refused. After the queue has run, `isAdded()` covers this fragment being replaced directly. The fragment is also used as a tab, so it may sit inside another fragment that is the one replaced; in that case its own view goes away, which is why `getView()` is tested too. Whether every host really places it inside `R.id.activity_content` still has to be checked, because a list that stays on screen would go on accepting taps. The check belongs ahead of the switch so that an ignored tap has no side effects in any section.

A test should invoke the item click twice before the main looper runs and expect a single back stack entry, both for the same position and for two different ones. It should then go back and confirm that the list opens a section again. A further case should click after the state is saved and expect no exception and no new entry.

@@ -39,6 +39,11 @@
 	 * clicked)
 	 */
 	private void openHistorySection(AdapterView<?> parent, View view, int position, long id) {
+		// Checked before the switch so that an ignored tap touches nothing, not even the static
+		// flags the sections reset on entry.
+		if (!canOpenSection()) {
+			return;
+		}
 		// Positions match the row order of the resource arrays, so reordering those arrays changes
 		// which section opens; positions above 3 do nothing.
 		switch (position) {
@@ -88,6 +93,23 @@
 
 	}
 
+	/**
+	 * Tell whether a tap on the list may still open a section. Only the first tap
+	 * of a visit may, and only while the fragment manager accepts transactions
+	 */
+	private boolean canOpenSection() {
+		// commit() throws once the state has been saved, so a tap handled after that is too late.
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		// commit() only queues a transaction, and the list stays clickable until it runs. Run it
+		// now, so that a section opened by an earlier tap has already replaced this list.
+		fragmentManager.executePendingTransactions();
+		// A direct replacement means this fragment is no longer added. If a fragment around this
+		// one was replaced instead, this one stays added but loses its view.
+		return isAdded() && getView() != null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
